The TF card delete flow on the camera settings screen can get out of step with the real session and card state. If the session drops while the delete confirmation is open, confirming still sends the delete and shows a blocking loader. Nothing is left to dismiss that loader, because the session-removal handling has already run. A late card report after disconnection can also switch the delete row back on, even though taps on it are then ignored. The delete row and the confirmation should both respect the current session, playback and card state, so the screen never gets stuck.

Two paths decide whether the delete row is usable today, and they disagree. setControlsEnabled applies its enable argument to the row, unless playback is running or the card is not ready; in either of those cases the row is forced off. That enable argument comes from the handshake check in initViews and from onSessionReady and onSessionRemove. updateDeleteEnabled repeats the playback and card test but has no notion of the session at all. Its own comment says it does not look at the handshake and turns the row fully on for a ready card outside playback.

The first consequence is visual. Say onSessionRemove has run and called setControlsEnabled(false), so the row sits at 0.3 and is disabled. Then updateDeleteEnabled is called, probably from a card or camera query reply that was still in flight. With tfCardState equal to tfCardReady and recordingState not STATE_PLAYBACK, the present lines call setEnabled(true) and set the label alpha to 1.0f. The row looks live, but a tap on it returns at the handshake guard at the top of onClick, so it does nothing.

The second consequence is worse. The confirmation dialog is built once in initDialog, and its left-button callback calls presenter.deleteTfCard() and CustomLoadManage.showNoClick(mContext) without checking anything. Say the dialog is open and the session drops. onSessionRemove dismisses the loader, but no loader exists yet. The user then confirms. The delete goes to a session that no longer exists, and a no-click loader appears. The only things that dismiss it are onDeleteResult, the 0x0C case of onDeviceError and onSessionRemove, and none of them is likely to come, so the screen stays blocked. The same gap applies if the card is pulled or playback starts while the dialog is open: the delete is sent anyway.

The root cause is that the session state is not remembered anywhere in the activity. It exists only as the transient enable argument. So I will keep a sessionConnected field. initViews seeds it from KernelState.isHandshakeFinished(), which is exactly the value it already passes to setControlsEnabled. onSessionReady sets it to true and onSessionRemove sets it to false. I set the field before the contentScrollView null check so that a session event arriving before the views exist is still recorded. If initViews runs afterwards, it reseeds the field from the handshake.

I could have made updateDeleteEnabled check KernelState.isHandshakeFinished() directly, as onClick does. But I do not know the order in which the kernel flips its handshake flag relative to the onSessionReady and onSessionRemove callbacks. If the two ever differ for a moment, setControlsEnabled and updateDeleteEnabled would disagree again. Using the same session signal that drives setControlsEnabled keeps the two paths consistent: the row is enabled exactly when the session is up, playback is off and the card is ready. I also considered dismissing the dialog from onSessionRemove. That does not cover a card pulled or playback started while the dialog is open, and the file never calls any dismissal on DialogManager. Checking again at confirmation time covers every case in one place.

To stop the two copies of the playback and card test drifting apart, I pull it into a small isTfCardDeletable helper. I also pull the setEnabled and alpha pair into applyDeleteRowState. setControlsEnabled's tail then becomes applyDeleteRowState(enable && isTfCardDeletable()). That gives the same results as today for every combination: playback or a card that is not ready gives false and 0.3, and otherwise the row follows enable. updateDeleteEnabled becomes applyDeleteRowState(sessionConnected && isTfCardDeletable()). alphaValue is still used by the resolution rows, so it stays. The comment in setControlsEnabled about the early return and the doc comment on updateDeleteEnabled both become false and need rewriting.

In the dialog's left-button callback I check sessionConnected, KernelState.isHandshakeFinished() and isTfCardDeletable() before deleting. If any of them fails, I refresh the row through updateDeleteEnabled, show the existing x9_tfcard_delete_failed toast and return without showing the loader. The user learns the delete did not happen, and no new string is needed. Inside the anonymous listener the toast context has to be X9CameraSettingActivity.this rather than this. The initDialog doc comment describes the left button as always deleting, so it gets updated too.

The delete branch of onClick gets a lighter check. If the card is no longer deletable, the row is showing stale state, so I call updateDeleteEnabled and return instead of opening the dialog. The handshake guard above it already covers the session side.

With the change, the two examples come out differently. After onSessionRemove, the same ready-card, non-playback call to updateDeleteEnabled finds sessionConnected false. It disables the row at 0.3, which matches what setControlsEnabled(false) left. Confirming the open dialog after the session has dropped shows the failure toast and leaves no loader behind, and presenter.deleteTfCard() is not called. While connected, with a ready card and no playback, both paths still enable the row at 1.0 and confirming still deletes as before.

Nothing changes for the resolution rows, the video switch or preference keys, so the existing test that opens the screen and clicks the 480 row behaves the same. Callers that open the screen through readyGo see no difference. setControlsEnabled and updateDeleteEnabled keep their public signatures, and the new members are private.

A test should pin down four things. After onSessionRemove, with tfCardState ready and recordingState outside playback, updateDeleteEnabled leaves tf_delete_layout disabled. After onSessionReady, the same call enables it. Triggering the dialog's left button after onSessionRemove does not reach presenter.deleteTfCard and does not leave a loader showing. Clicking the delete row while the card is not ready does not open the dialog.

@@ -47,6 +47,13 @@
      * and never update this field.
      */
     private boolean videoSwitchOn;
+
+    /**
+     * Whether a camera session is currently available, as last reported by initViews,
+     * onSessionReady or onSessionRemove. The delete row and the delete confirmation both
+     * depend on it.
+     */
+    private boolean sessionConnected;
 
     private CameraSettingPresenter presenter;
     private DialogManager dialogManager;
@@ -89,11 +96,8 @@
 
         // The initial enabled state follows the handshake; later changes arrive through
         // onSessionReady and onSessionRemove.
-        if (KernelState.isHandshakeFinished()) {
-            setControlsEnabled(true);
-        } else {
-            setControlsEnabled(false);
-        }
+        sessionConnected = KernelState.isHandshakeFinished();
+        setControlsEnabled(sessionConnected);
 
     }
 
@@ -124,17 +128,23 @@
             check720pView.setAlpha(alphaValue);
             check480pView.setAlpha(alphaValue);
         }
-        // Same test as updateDeleteEnabled; the early return skips the branch that applies enable
-        // to the delete row.
-        if (CameraStatus.recordingState == CameraStatus.STATE_PLAYBACK ||
-                ControlState.tfCardState!=ControlState.tfCardReady){
-            tfDeleteLayout.setEnabled(false);
-            findViewById(R.id.tv_tfcard_delte).setAlpha(0.3F);
-            return;
-        }
-
-        tfDeleteLayout.setEnabled(enable);
-        findViewById(R.id.tv_tfcard_delte).setAlpha(alphaValue);
+        // The delete row follows the same rule as updateDeleteEnabled, with enable standing in
+        // for the session state.
+        applyDeleteRowState(enable && isTfCardDeletable());
+    }
+
+    /**
+     * True when the camera is outside playback and the TF card reports ready. This says nothing
+     * about the session, which callers check separately.
+     */
+    private boolean isTfCardDeletable() {
+        return CameraStatus.recordingState != CameraStatus.STATE_PLAYBACK
+                && ControlState.tfCardState == ControlState.tfCardReady;
+    }
+
+    private void applyDeleteRowState(boolean enabled) {
+        tfDeleteLayout.setEnabled(enabled);
+        findViewById(R.id.tv_tfcard_delte).setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -157,19 +167,13 @@
     }
 
     /**
-     * Re-checks only the delete row, and does not look at the handshake, so a ready card outside
-     * playback turns the row fully on.
+     * Re-checks only the delete row. A ready card outside playback turns the row fully on only
+     * while a session is connected, so a late card report after the session drops leaves it
+     * greyed out as setControlsEnabled(false) left it.
      */
     @Override
     public void updateDeleteEnabled() {
-        if (CameraStatus.recordingState == CameraStatus.STATE_PLAYBACK ||
-                ControlState.tfCardState!=ControlState.tfCardReady){
-            tfDeleteLayout.setEnabled(false);
-            findViewById(R.id.tv_tfcard_delte).setAlpha(0.3F);
-            return;
-        }
-        tfDeleteLayout.setEnabled(true);
-        findViewById(R.id.tv_tfcard_delte).setAlpha(1.0f);
+        applyDeleteRowState(sessionConnected && isTfCardDeletable());
     }
 
     @Override
@@ -197,9 +201,10 @@
     }
 
     /**
-     * Built once and reused on every tap of the delete row. The left-button callback starts the
-     * deletion and shows a loader; onDeleteResult, the matching onDeviceError case or
-     * onSessionRemove dismisses it.
+     * Built once and reused on every tap of the delete row. The left-button callback re-checks the
+     * session and card state; if deletion is still possible it starts the deletion and shows a
+     * loader, which onDeleteResult, the matching onDeviceError case or onSessionRemove dismisses.
+     * Otherwise it refreshes the delete row and shows the failure toast without waiting.
      */
     public void initDialog(){
         dialogManager = new DialogManager(mContext
@@ -215,6 +220,13 @@
 
             @Override
             public void dialogBtnLeftListener(View view, DialogInterface dialog, int type) {
+                  // The dialog may have stayed open while the session dropped or the card
+                  // changed, so the state is checked again at confirmation time.
+                  if (!sessionConnected || !KernelState.isHandshakeFinished() || !isTfCardDeletable()) {
+                      updateDeleteEnabled();
+                      ToastUtils.showToast(X9CameraSettingActivity.this, getString(R.string.x9_tfcard_delete_failed), Toast.LENGTH_SHORT);
+                      return;
+                  }
                   presenter.deleteTfCard();
                   CustomLoadManage.showNoClick(mContext);
             }
@@ -251,6 +263,11 @@
             PreferenceStore.getInstance().putInt(Constants.cameraResolution,480);
             presenter.setResolution(480);
         }else if(id == R.id.tf_delete_layout){
+            // The row can lag behind the card and playback state; refresh it instead of asking.
+            if (!isTfCardDeletable()) {
+                updateDeleteEnabled();
+                return;
+            }
             dialogManager.showDialog();
         }
 
@@ -290,6 +307,7 @@
         // Dropping the session clears any pending loader and greys out every row; the null check
         // skips rows not yet found by initViews.
         CustomLoadManage.dismiss();
+        sessionConnected = false;
         if (contentScrollView != null) {
             setControlsEnabled(false);
         }
@@ -297,6 +315,7 @@
 
     @Override
     public void onSessionReady() {
+        sessionConnected = true;
         if (contentScrollView != null) {
             setControlsEnabled(true);
         }
